A storyboard tab always lists every storyboard linked to its record, unfinished ones included. Screens meant to review finished work need a way to request a tab with only completed storyboards. Tabs created as they are today must keep showing everything.

Today listStoryboardRows reads all storyboards for the relatable in a Transaction and maps every one of them to a row. newInstance takes only the relatable and the menu, so whoever creates the tab has no say in which storyboards appear. A record with one finished storyboard and two still in progress always gives three rows, even where only finished work matters.

I let newInstance accept an optional completed-only choice, off by default, and store it in the arguments beside the id and type. The arguments are the right home because they survive recreation of the fragment, which a plain property set after construction does not. I filter inside listStoryboardRows, where the rows are built, so the initial load and any refresh that goes through it agree. Filtering on the status code would mean hard-coding a code value, whereas the row building already treats a missing completion time as unfinished, so I use completedDateTime being non-null as the test.

With the choice on, a storyboard whose completedDateTime is null is dropped and one with a completion time is kept, so the example record gives one row. With it off, the filter passes everything and the same record still gives three rows in the same order. A missing argument reads as false through getBoolean, so a bundle saved without the key also behaves as now. Java code that calls newInstance with two arguments would not benefit from a Kotlin default, so I add JvmOverloads to keep that form available.

If nothing is completed the list is simply empty, and a storyboard just started from a completed-only tab does not appear there until it is finished, which follows from the request. I still have to check that addMenuArguments does not write the same key, since it runs on the same bundle afterwards. A test should pin both settings against a mix of finished and unfinished storyboards, plus the two-argument call.

@@ -143,9 +143,11 @@
     @VisibleForTesting
     internal fun listStoryboardRows(context: Context = requireContext()): List<StoryboardRow> {
         val lookups = CodeLookupCollection.getInstance()
-        // Reads the relatable's storyboards inside a Transaction, then maps each one to a display
-        // row.
-        return Transaction.get(object : Transaction.Getter<List<Storyboard>>() { override fun get() = StoryboardDao.getInstance().listByRelatable(storyboardRelatable) }).map { sb ->
+        val completedOnly = requireArguments().getBoolean(KEY_COMPLETED_ONLY)
+        // Reads the relatable's storyboards inside a Transaction, leaves out the unfinished ones
+        // when the tab asks for completed storyboards only, then maps the rest to display rows.
+        val storyboards = Transaction.get(object : Transaction.Getter<List<Storyboard>>() { override fun get() = StoryboardDao.getInstance().listByRelatable(storyboardRelatable) })
+        return storyboards.filter { !completedOnly || it.completedDateTime != null }.map { sb ->
             val type = StoryboardTypeDao.getInstance()
 
             // Uses the completion time when set, otherwise the creation time; an unfinished
@@ -173,14 +175,21 @@
 
         private const val KEY_RELATED_ID = "relatedID"
         private const val KEY_RELATED_TYPE = "relatedType"
+        private const val KEY_COMPLETED_ONLY = "completedOnly"
 
-        fun newInstance(storyboardRelatable: StoryboardRelatable, menu: JSONMenu) =
+        /**
+         * With completedOnly set, the tab lists only storyboards that have a completion time;
+         * by default it lists all of them.
+         */
+        @JvmOverloads
+        fun newInstance(storyboardRelatable: StoryboardRelatable, menu: JSONMenu, completedOnly: Boolean = false) =
             StoryboardTabFragment().apply {
                 // The relatable type is stored as a Serializable and read back with a cast in
                 // storyboardRelatable; menu arguments are added to the same bundle.
                 arguments = bundleOf(
                     KEY_RELATED_ID to storyboardRelatable.internalID,
-                    KEY_RELATED_TYPE to storyboardRelatable.storyboardRelatableType
+                    KEY_RELATED_TYPE to storyboardRelatable.storyboardRelatableType,
+                    KEY_COMPLETED_ONLY to completedOnly
                 ).apply { addMenuArguments(menu, this) }
             }
     }
